The compression test for a turned portrait photo only checks the width and height of the result. A photo turned the wrong way, or mirrored, has the same size and passes, although the user would upload it upside down. The test should also fail when the compressed picture's content is not the right way up, while keeping its size checks.

The test builds a 2000 x 1000 picture of random colours, has it compressed, and then asserts a width of 640 and a height of 1280. Those two numbers prove that the picture was turned onto its side and scaled by 0.64, but nothing about which way it was turned. Pure noise also gives no landmark, so even someone opening the output could not tell top from bottom.

Four transformations turn a 2000 x 1000 picture into one with 1000 x 2000 proportions: a quarter turn clockwise, a quarter turn anticlockwise, and each of these with a mirror flip. All four end at 640 x 1280, so the present assertions accept three wrong results along with the right one. I want the source to carry a mark that ends up in a different place for each of them. Dark and light strips along two opposite edges would expose an upside-down picture but miss a left-right flip. One black corner among three white ones separates all four cases.

I paint a flat 200 x 200 block over each corner of the noise. A clockwise quarter turn brings the stored left edge to the top and the stored bottom left corner to the top left, so that is the black one. This relies on the photo's orientation tag asking for a clockwise turn, which my comment states. The rest stays seeded noise, which covers 1,840,000 of the 2,000,000 pixels, so the JPEG should still be large and hard to compress.

After scaling by 0.64 each block is 128 pixels wide, so a point 64 pixels in from both edges sits in its middle, well away from noise blurred in at the border. The sample points are therefore 64 and 575 across, and 64 and 1215 down. JPEG compression does not promise exact colours, so I compare the mean of the three channels with a tolerance of 32 instead of demanding pure black or white. For a correct result the top left reads about 0 and the other three about 255. If the picture were turned anticlockwise, the stored top right corner would land at the top left: the size would still be 640 x 1280 and pass today, but the brightness there would be about 255 against an expected 0 and the test would fail. A mirrored clockwise turn would put the black block at the top right, and the top left would again read about 255.

The size assertions stay first, so the sample points are known to lie inside the picture before any pixel is read. The pixels come from a plain decode of the output file, which does not apply an orientation tag, so the file's own pixels have to be upright. Each corner has its own message, so a failure says which one is wrong. The brightness arithmetic goes into a small private helper because four assertions need it.

@@ -139,6 +139,17 @@
         int[] noise = new int[2000 * 1000];
         Random random = new Random(7);
         for (int i = 0; i < noise.length; i++) noise[i] = 0xFF000000 | random.nextInt(0x1000000);
+        // Flat corners of 200 x 200 pixels mark which way up the picture is. The black one is at
+        // the stored bottom left, which the clockwise quarter turn brings to the top left; the
+        // other three are white, so a wrong turn or a mirrored picture puts the black one elsewhere.
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                noise[y * 2000 + x] = 0xFFFFFFFF;
+                noise[y * 2000 + 1999 - x] = 0xFFFFFFFF;
+                noise[(999 - y) * 2000 + x] = 0xFF000000;
+                noise[(999 - y) * 2000 + 1999 - x] = 0xFFFFFFFF;
+            }
+        }
         File source = new File(context.getCacheDir(), "portrait.jpg");
         try (FileOutputStream out = new FileOutputStream(source)) {
             Bitmap.createBitmap(noise, 2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -176,6 +187,19 @@
         // is 1000 x 0.64 = 640.
         assertEquals(done[0], 640, bounds.outWidth);
         assertEquals(done[0], 1280, bounds.outHeight);
+        // The corners are 128 pixels wide after scaling, so 64 pixels in from the edges is their
+        // middle. The tolerance leaves room for JPEG losses.
+        Bitmap upright = BitmapFactory.decodeFile(done[0]);
+        assertEquals("top left", 0, brightness(upright, 64, 64), 32);
+        assertEquals("top right", 255, brightness(upright, 575, 64), 32);
+        assertEquals("bottom left", 255, brightness(upright, 64, 1215), 32);
+        assertEquals("bottom right", 255, brightness(upright, 575, 1215), 32);
+    }
+
+    /** The mean of a pixel's red, green and blue, from 0 (black) to 255 (white). */
+    private static int brightness(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return (((pixel >> 16) & 0xFF) + ((pixel >> 8) & 0xFF) + (pixel & 0xFF)) / 3;
     }
 
     private static Activity openMyFeedback() {
